The guardian information for a student is always built from the first guardian found. If that guardian has no personal record, the response carries no personal data, even when another guardian of the same student does have a record. Installations need a way to ask for the first guardian who has a personal record instead. This should be a setting named hogsyKojinYusen, off by default, so that today's results stay as they are unless it is turned on. When no guardian has a personal record, the first one should still be returned.

findHogsyInfo takes the guardian list for a student and, once it knows the list is not empty, settles on hogsyList.get(0). That one choice decides everything else in the response: the guardian goes in through setHogsy, the guardian id serves as the personal id, and the same id is put into the password request with setKojinId. Nothing looks at whether the chosen guardian is actually known as a person.

The comment beside the personal lookup already admits the gap: an unknown id yields whatever the DAO returns for a missing key. That is probably null, though the DAO's contract still has to be checked. So a student can have a second guardian with a complete personal record, and the response still pairs the first guardian with nothing useful. The list held the better answer, and the code never considered it.

Take student 1001 with guardians 501 and 502 in that order, where only 502 has a personal record. Under the present lines the guardian is 501, the personal lookup uses 501 and probably gives null, and the password request carries 501. With the setting on, 501 is tried and passed over, 502 is chosen, and the personal and password data both belong to 502. With the setting off, the result is still 501, exactly as today.

I want this to be a setting and not a new rule for everyone. The Javadoc on findHogsyInfo promises the guardian with the smaller id, and a screen or an operator may rely on seeing that one even with the personal data blank. Changing the choice silently would swap the guardian shown for some students. A boolean that defaults to false leaves that promise intact, and the Javadoc can then describe the other choice as something that applies only when the setting is enabled.

A second findHogsyInfo with an extra argument would be the obvious alternative. The method implements a contract declared on the service interface, so code working through that interface would not reach a new variant until the interface changed too. The class already receives its collaborators through setters such as setGouhiDAO, so a plain property with a getter and setter fits and takes effect through the existing method. I leave the @DAO annotation off this setter because the value is not a DAO. Whoever wires the bean has to supply it, and how that is done in each deployment still has to be checked.

The choice itself goes into a private selectHogsy that receives the non-empty list. With the setting on, it walks the list in the order given and returns the first guardian whose id finds a personal record. After the loop, or straight away when the setting is off, it returns the first element. Keeping the fallback in one place means the disabled path and the path where nobody has a record cannot drift apart. The empty list is still answered before selectHogsy is reached, so get(0) remains safe.

The fallback matters for a student whose guardians all lack personal records. Returning an empty response there would hide guardian data that is available today, and it would look the same as a student with no guardian registered. So for guardians 501 and 502 with no records at all, the answer is 501 with the setting on or off. When several guardians have records, the earliest in the list wins, which stays closest to the present rule.

The cost is extra personal lookups when the setting is on: one for each guardian tried, plus the normal one afterwards for the guardian chosen. I could carry the record found in the loop back to the caller, but then the helper would have to return two things, or fill the response itself, to save one primary-key read. A student's guardian list is presumably short, so I prefer the simpler helper. With the setting off, selectHogsy performs no lookup at all.

Two pieces of text would become false and have to move with the behaviour. The header comment says the class returns the first guardian, so it needs to mention the optional preference. The remark that only the first guardian is used belongs with the fallback now, where the dependence on the order of findByGakseId still holds. The check compares the lookup result with null, so if the DAO signals a missing key by throwing, the setting would need different handling; that is the one assumption I would confirm before enabling it anywhere.

Tests should use stubbed DAOs and pin four cases: the setting untouched with a record only for the second guardian, which must give the first; the same data with the setting on, which must give the second; the setting on with no records at all, which must give the first; and the setting on with records for both, which must also give the first. In the second case the test should also check that the password request carries the second guardian's id, because a response mixing two guardians would be worse than the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups for the student profile tabs. They answer whether a student exists by a string
- * number and whether the student has no risyu records. They also return the first guardian with
- * that guardian's personal and password records, and a pass/fail result by key. Each method
+ * number and whether the student has no risyu records. They also return one guardian with that
+ * guardian's personal and password records, and a pass/fail result by key. The guardian is the
+ * first one, or optionally the first one that has a personal record. Each method
  * delegates to one or more injected DAOs, and nothing is written.
  */
 package com.belnonex.campus.system.gakse.common.app.impl;
@@ -46,6 +47,11 @@
     private GouhiDAO gouhiDAO;
 
     /**
+     * 個人情報のある保護者を優先するかどうか（既定は<code>false</code>：常に先頭の保護者）
+     */
+    private boolean hogsyKojinYusen = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,6 +81,9 @@
      * <p>
      * 学生の保護者情報（保護者IDの小さいもの）と、保護者IDを個人IDとする個人情報・パスワード情報を返します。
      * 保護者が登録されていない場合は空のレスポンスを返します。
+     * <p>
+     * <code>hogsyKojinYusen</code>が<code>true</code>の場合は、個人情報のある最初の保護者を優先します。
+     * 個人情報のある保護者がいない場合は、<code>false</code>の場合と同じ保護者を返します。
      */
     @Override
     public GkseGksuHogsyInfoResponse findHogsyInfo(Integer gaksekno) {
@@ -86,9 +95,8 @@
         if (hogsyList.isEmpty()) {
             return response;
         }
-        // Only the first guardian is used, so which one is returned depends on the order of
-        // findByGakseId.
-        Hogsy hogsy = hogsyList.get(0);
+        // Only one guardian is used; the personal and password records below follow this choice.
+        Hogsy hogsy = selectHogsy(hogsyList);
         response.setHogsy(hogsy);
         // The guardian id serves as the personal id; an unknown id yields whatever the DAO returns
         // for a missing key.
@@ -102,6 +110,26 @@
     }
 
     /**
+     * 保護者一覧から、レスポンスに設定する保護者を1件選びます。
+     *
+     * @param hogsyList 保護者一覧（1件以上）
+     * @return 選択した保護者
+     */
+    private Hogsy selectHogsy(List<Hogsy> hogsyList) {
+        if (isHogsyKojinYusen()) {
+            // Guardians are tried in list order, so the earliest one with a personal record wins.
+            for (Hogsy hogsy : hogsyList) {
+                if (getKojinDAO().findByPrimaryKey(hogsy.getHogsyId()) != null) {
+                    return hogsy;
+                }
+            }
+        }
+        // The first guardian is the default and the fallback when nobody has a personal record.
+        // Which one comes first depends on the order of findByGakseId.
+        return hogsyList.get(0);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -186,4 +214,18 @@
         this.gouhiDAO = gouhiDAO;
     }
 
+    /**
+     * @return hogsyKojinYusen
+     */
+    public boolean isHogsyKojinYusen() {
+        return hogsyKojinYusen;
+    }
+
+    /**
+     * @param hogsyKojinYusen セットする hogsyKojinYusen
+     */
+    public void setHogsyKojinYusen(boolean hogsyKojinYusen) {
+        this.hogsyKojinYusen = hogsyKojinYusen;
+    }
+
 }
